When a basket item holds several products of the same category, the categories line repeats it once per product, for example "Cone, Cone, Cone, Sundae". This is noisy on a small row and hides how many of each there are. Screens using the adapter should be able to opt into a compact form that lists each category once with its count. The default output must stay as it is.

In onBindViewHolder, the categories line is built by walking item.products and appending each product's category, with ", " between entries. Every product adds an entry, so repeats are never merged. An item with three cones and a sundae shows "Cone, Cone, Cone, Sundae". The title row is upper-cased and short, but this line grows with the number of products rather than with the number of distinct categories. That is the awkward part for a reorder list.

I want an opt-in switch on the adapter, not a change to the default. Other screens may rely on today's exact text, and the existing comment documents the per-product listing. So I add a private boolean, off by default, and a public setter, setGroupRepeatedCategories. I could add another constructor parameter, but the constructor already carries a label field that is never really passed in, and piling more arguments on it would be worse. A setter leaves every existing `new ProductAdapter(activity, items)` call untouched. The holders are bound again only when the adapter is notified of a change, so a screen that flips the switch after attaching should call notifyDataSetChanged. Nothing in the view holder or the reflective helper calls needs to change.

When grouping is on, I count categories in a LinkedHashMap keyed by String.valueOf(product.category). The map keeps first-seen order, so the line still follows the order of the products. String.valueOf also turns a null category into the same "null" text that the ungrouped branch produces, so the two modes agree on that case. After counting, I emit each key, and add " x" and the count only when the count is above one. I track the first entry with a boolean rather than by checking the builder's length, so an empty-string category does not swallow the separator that follows it. The java.util.LinkedHashMap and java.util.Map imports come with this. The ungrouped loop keeps its current text, only nested under an else, and I amend the comment so it says which mode it describes.

For edge cases, null or empty products still leave the builder empty, so the existing length check still sets categoriesText to GONE. A null product still fails on its category access in both branches, just as it does today. A single product gives the same text in both modes, because a count of one adds no suffix.

Two examples. With categories Cone, Sundae, Cone, today's code and the ungrouped mode give "Cone, Sundae, Cone", while grouping gives "Cone x2, Sundae". With Cone and a null category, both modes give "Cone, null". A test should pin down first-seen order, the missing suffix for single entries, the unchanged default output, and the GONE visibility for an item with no products in grouped mode.

@@ -17,13 +17,22 @@
 
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
 	private Activity activity;
 	private List<BasketItem> items;
 	private String label;
+	private boolean groupRepeatedCategories;
+
+	// When enabled, a category shared by several products of an item is listed once with its
+	// count instead of once per product. Off by default; rebind the rows after changing it.
+	public void setGroupRepeatedCategories(boolean groupRepeatedCategories) {
+		this.groupRepeatedCategories = groupRepeatedCategories;
+	}
 
 	public ProductAdapter(Activity activity, List<BasketItem> items) {
 		super();
@@ -95,14 +104,35 @@
 			List<Product> products = item.products;
 			StringBuilder categoryString = new StringBuilder();
 			// Categories "Cone" and "Sundae" build "Cone, Sundae", and a null category is appended
-			// as the text "null". Null or empty products leave the builder empty.
+			// as the text "null". Null or empty products leave the builder empty. With grouping,
+			// "Cone", "Sundae", "Cone" build "Cone x2, Sundae" in first-seen order.
 			if ((products != null) && (products.size() > 0)) {
-				for (int j = 0; j < products.size(); j++) {
-					Product product = products.get(j);
-					if (j == 0) {
-						categoryString.append(product.category);
-					} else {
-						categoryString.append(", ").append(product.category);
+				if (groupRepeatedCategories) {
+					Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+					for (int j = 0; j < products.size(); j++) {
+						String category = String.valueOf(products.get(j).category);
+						Integer count = counts.get(category);
+						counts.put(category, (count == null) ? 1 : count + 1);
+					}
+					boolean first = true;
+					for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+						if (!first) {
+							categoryString.append(", ");
+						}
+						first = false;
+						categoryString.append(entry.getKey());
+						if (entry.getValue() > 1) {
+							categoryString.append(" x").append(entry.getValue());
+						}
+					}
+				} else {
+					for (int j = 0; j < products.size(); j++) {
+						Product product = products.get(j);
+						if (j == 0) {
+							categoryString.append(product.category);
+						} else {
+							categoryString.append(", ").append(product.category);
+						}
 					}
 				}
 			}
